The contact directory screen still uses Android idioms that current tooling flags. Its click handler is a `switch` over view ids, which breaks once resource ids stop being compile-time constants, as they are by default in library modules and newer build setups. The breadcrumb link pops through the deprecated `getFragmentManager()` and colours itself with the deprecated `Resources.getColor(int)`.

These should use the current equivalents. Every click target and breadcrumb link must behave exactly as it does today: same popping, same colour, no underline. Then the class builds cleanly without deprecation or non-final-id warnings.

Three spots in this fragment lean on idioms that the Android toolchain now warns about or deprecates. None of them is wrong at runtime today, but they work against keeping the build clean.

The first is `onClick(View v)`, a `switch (v.getId())` with `case R.id.rlSearch`, `case R.id.rvBack` and `case R.id.tvClose`. A `case` label needs a compile-time constant. `R.id` fields are only final in some build configurations, so the switch is the construct the build tools warn about and that fails to compile when ids are non-final. The usual replacement is an if/else chain comparing the id against each constant. Each branch keeps its body unchanged. The search branch builds `SearchConferenceCloudFragment.newInstance()` and hands it to `switchFragment` with the tag "search_fragment". The back branch calls `popBackStack()` on the activity's support fragment manager. The close branch pops to "pre_fragment" with flag 0. The existing comment about flag 0 stays above the close branch, because it is still true.

The second and third are in the inner `MyClickableSpan`. Its `onClick` calls `getFragmentManager()` inside the loop that runs `num` times. On an androidx `Fragment` that method is deprecated in favour of `getParentFragmentManager()`, which returns the same manager. I fetch the manager once into a local `FragmentManager` before the loop and pop `num` times, as now. Each `popBackStack()` is queued, so the number of pops and their order are unchanged. For a three-segment path like "HQ / Sales / East", the "HQ" span still carries `num` 2 and pops twice, and "Sales" still carries 1 and pops once.

`updateDrawState` currently does `getActivity().getResources().getColor(R.color.contact_blue)`. `Resources.getColor(int)` has been deprecated since API 23. The compatibility call `ContextCompat.getColor(context, id)` reads through the context on newer platforms and falls back on older ones. `contact_blue` is probably a plain colour value, so the resolved integer is identical and the link keeps the same blue with the underline still turned off. The only place the two could differ is a theme-dependent colour state list, and a name like this is almost certainly not one.

I considered simply passing `getActivity()` to `ContextCompat.getColor` to keep the change smaller. I use `requireContext()` instead because the fragment's context is its host activity, so the value is the same. The remaining difference is only for a detached fragment: today that crashes with a null dereference, and afterwards it throws an `IllegalStateException`. A breadcrumb span is drawn only while its TextView is attached, so neither case happens in practice. `getParentFragmentManager()` behaves the same way against the old nullable `getFragmentManager()`.

I am not touching `getActivity().getSupportFragmentManager()` in the back and close branches. Switching those to the parent fragment manager would be equivalent only if the activity adds these fragments directly to its support manager. That is probably the case, but it is a separate question from the deprecation warnings and has to be checked first. The rest of the class, including the `" / "` splitting, the span offsets and the network chain, is outside this concern.

Two imports are needed: `androidx.core.content.ContextCompat` and `androidx.fragment.app.FragmentManager`. They go next to the existing `androidx.fragment.app.Fragment` import. `androidx.core` comes in with the fragment library the file already depends on, so no new dependency is needed. Nothing public changes. `newInstance`, `ROOT` and `UNROOT` keep their signatures, so the root instance created with `ROOT, "", ""` and the department instances created from search results with `UNROOT` behave as before.

A test should check three things. Clicks on `rlSearch`, `rvBack` and `tvClose` should still route to the search fragment, a single pop, and a pop to "pre_fragment". Tapping the first segment of a three-level breadcrumb should pop exactly two back-stack entries. The span's draw state should still use the `contact_blue` colour with no underline.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.pelrolin.R;
@@ -357,19 +359,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rlSearch:
-                SearchConferenceCloudFragment searchFragment = SearchConferenceCloudFragment.newInstance();
-                ((StartConferenceCloudActivity) getActivity()).switchFragment(searchFragment, "search_fragment");
-                break;
-            case R.id.rvBack:
-                getActivity().getSupportFragmentManager().popBackStack();
-                break;
-            case R.id.tvClose:
-                // Flag 0 pops down to the back stack entry named "pre_fragment" and keeps that
-                // entry.
-                getActivity().getSupportFragmentManager().popBackStack("pre_fragment", 0);
-                break;
+        // Resource ids are not compile-time constants in every build setup, so they are compared
+        // with if/else instead of being used as switch labels.
+        int id = v.getId();
+        if (id == R.id.rlSearch) {
+            SearchConferenceCloudFragment searchFragment = SearchConferenceCloudFragment.newInstance();
+            ((StartConferenceCloudActivity) getActivity()).switchFragment(searchFragment, "search_fragment");
+        } else if (id == R.id.rvBack) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else if (id == R.id.tvClose) {
+            // Flag 0 pops down to the back stack entry named "pre_fragment" and keeps that
+            // entry.
+            getActivity().getSupportFragmentManager().popBackStack("pre_fragment", 0);
         }
     }
 
@@ -430,15 +431,16 @@
 
         @Override
         public void onClick(View widget) {
+            FragmentManager fragmentManager = getParentFragmentManager();
             for (int i = 0; i < num; i++) {
-                getFragmentManager().popBackStack();
+                fragmentManager.popBackStack();
             }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             // Colors the segment with contact_blue and drops the underline.
-            ds.setColor(getActivity().getResources().getColor(R.color.contact_blue));
+            ds.setColor(ContextCompat.getColor(requireContext(), R.color.contact_blue));
             ds.setUnderlineText(false);
         }
     }
